The unconstraining error codes are not unique. A bad outlier detection method and a bad significance level are both reported as 101006. Anyone reading a failure code therefore cannot tell which configuration value was rejected, and a `switch` over the error codes cannot list both cases.

Give the detection-method error its own value. Leave every other error and return code exactly as it is, because those numbers may already appear in logs or caller logic. The comments on the option codes and on the code blocks should also state which error code goes with an invalid option, and that each code identifies a single condition.

The error-code section declares EC_UNCONSTRAINING_EM_WRONG_SIGNIFICANCE_LEVEL = 101006. Directly after it, EC_UNCONSTRAINING_EM_WRONG_OUTLIER_DETECTION_METHOD is also set to 101006. Every other code in that section steps by one, from 101001 for missing data up to 101008 for an extreme data condition. The duplicate is almost certainly a copy slip and not a deliberate alias. The two constants name unrelated configuration checks: one for the significance level and one for the choice between OUTLIER_DETECTION_Z_SCORE_METHOD and OUTLIER_DETECTION_BOX_PLOT_METHOD.

These are interface fields, so both are compile-time constants with the same int value. Anything that reports a failure through these codes produces the same number for either problem.

Take a configuration with a detection method of 2, which is neither 0 nor 1. Its rejection carries 101006. A configuration with a significance level of 1.5 is rejected with 101006 as well. A caller that maps codes to messages cannot decide which one to show. A caller that writes a `switch` with a case for each constant does not even compile, because the two case labels are equal constants.

The obvious alternative is to let the detection-method code take the next number, 101007, and shift tolerance and extreme data condition up by one. That would fix the collision by moving two codes that are correct today. Anything that has already recorded or compared against 101007 or 101008 would silently change meaning.

Instead, I give the detection-method constant the first unused number after the existing block, 101009, and leave every other error code where it is. The constant name stays the same, so source that refers to it by name keeps compiling. Only the number it resolves to changes, and that change is the point of the task.

I also move the declaration to the end of the block. The section then reads in ascending numeric order, and the next person who adds an error can see which number is free.

The return codes in the 1000xx range are already distinct from one another and from the error codes. I do not touch their values. I only add a short comment saying they form their own range and are equally unique.

The same holds for the option codes. OUTLIERS_HANDLING_NO_DETECT and its siblings keep 0, 1 and 2. The detection methods keep 0 and 1. NORMAL_DISTRIBUTION keeps 0.

The documentation is where the rest of the work goes, because the duplicate survived partly for lack of any statement that codes must be unique. I replace the bare "// error code" marker with a two-line section comment in the file's existing `//` style. It says each error code in 101001 to 101009 is unique and that a new one takes the next free number.

The detection-method constant gets a Javadoc explaining that it is kept apart from the significance-level code, and that it sits after the other error codes so that none of them moves. A section-level Javadoc would attach itself to the first field, so a plain line comment is the better fit there.

Next to the handling, detection and distribution codes, I add a sentence naming the error code that belongs with an out-of-range value. Those are EC_UNCONSTRAINING_EM_WRONG_OUTLIER_HANDLING_OPTION, EC_UNCONSTRAINING_EM_WRONG_OUTLIER_DETECTION_METHOD and EC_UNCONSTRAINING_EM_WRONG_PROB_DISTRIBUTION_OPTION. Someone reading an option's definition then also sees how its misuse is reported.

The detection comment already warns that the method codes overlap the handling codes. I keep that warning and extend it, so the pairing with the now-distinct error code is stated in the same place.

One consequence deserves attention. Because the value is a compile-time constant, classes compiled against the old interface have 101006 inlined. They keep reporting 101006 for a bad detection method until they are rebuilt.

The whole program builds together, so a normal rebuild picks this up. Any code that the unconstraining implementation probably contains, which emits the detection-method error by constant name, will emit 101009 after recompilation without further changes. It is still worth checking whether any caller compares against the literal 101006 instead of the constant. That is unlikely given how the constants are used elsewhere, where the implementation reads defaults such as DEFAULT_MAX_ITERATIONS by name.

Nothing outside the error-code values changes for callers. The string keys, class names, defaults and option codes keep their values. The selector's registration of UNCONSTRAINING_SERVICE and the MAX_ITERATIONS lookup with DEFAULT_MAX_ITERATIONS behave exactly as before.

The only observable difference is that a rejected detection method now carries 101009 instead of 101006. A rejected significance level still carries 101006.

A test should pin down that all EC_UNCONSTRAINING_EM_* values are pairwise distinct and that all RC_UNCONSTRAINING_EM_* values are pairwise distinct. It should also check that the two sets do not intersect. This can be done by collecting the fields by reflection and comparing set size with field count.

Specific assertions should check that EC_UNCONSTRAINING_EM_WRONG_SIGNIFICANCE_LEVEL is still 101006, that EC_UNCONSTRAINING_EM_WRONG_TOLERANCE is still 101007 and EC_UNCONSTRAINING_EM_EXTREME_DATA_CONDITION is still 101008, and that the detection-method code is 101009. With those in place, the old collision cannot return unnoticed, and the existing numbers are guarded against renumbering.

@@ -199,7 +199,8 @@
 
     /**
      * Handling codes 0 to 2 form increasing steps: no detection, detection only, then detection
-     * plus clipping.
+     * plus clipping. A configured value outside 0 to 2 belongs with
+     * EC_UNCONSTRAINING_EM_WRONG_OUTLIER_HANDLING_OPTION.
      */
     int OUTLIERS_HANDLING_NO_DETECT = 0;
 
@@ -209,7 +210,9 @@
 
     /**
      * Detection method codes restart at 0, so they overlap the handling codes and must be read
-     * only against each other.
+     * only against each other. A configured value that is neither of them belongs with
+     * EC_UNCONSTRAINING_EM_WRONG_OUTLIER_DETECTION_METHOD, which has its own error code so that it
+     * is not confused with a rejected significance level.
      */
     int OUTLIER_DETECTION_Z_SCORE_METHOD = 0;
 
@@ -222,7 +225,8 @@
     String PROJECTION_DETRUNCATION = "PROJECTION_DETRUNCATION";
 
     /**
-     * Distribution code 0, the only distribution code defined in this interface.
+     * Distribution code 0, the only distribution code defined in this interface. Any other
+     * distribution code belongs with EC_UNCONSTRAINING_EM_WRONG_PROB_DISTRIBUTION_OPTION.
      */
     int NORMAL_DISTRIBUTION = 0;
 
@@ -242,6 +246,8 @@
     double DEFAULT_PD_TAU = .5;
 
 // error code
+// Each error code is unique within 101001 to 101009, so a caller can tell the failed check from
+// the code alone. A new error takes the next free number and never reuses an existing one.
     int EC_UNCONSTRAINING_EM_NO_DATA = 101001;
 
     int EC_UNCONSTRAINING_EM_NO_CONFIGURATION = 101002;
@@ -254,13 +260,20 @@
 
     int EC_UNCONSTRAINING_EM_WRONG_SIGNIFICANCE_LEVEL = 101006;
 
-    int EC_UNCONSTRAINING_EM_WRONG_OUTLIER_DETECTION_METHOD = 101006;
-
     int EC_UNCONSTRAINING_EM_WRONG_TOLERANCE = 101007;
 
     int EC_UNCONSTRAINING_EM_EXTREME_DATA_CONDITION = 101008;
 
+    /**
+     * Kept apart from EC_UNCONSTRAINING_EM_WRONG_SIGNIFICANCE_LEVEL (101006), so a bad detection
+     * method and a bad significance level are reported with different codes. It takes the first
+     * number after the other error codes so that none of them moves.
+     */
+    int EC_UNCONSTRAINING_EM_WRONG_OUTLIER_DETECTION_METHOD = 101009;
+
 // return code
+// Return codes use the 100001 to 100007 range, apart from the error codes above, and are equally
+// unique, so a code read back from a run names a single outcome.
     int RC_UNCONSTRAINING_EM_SINGLETON_DATA = 100001;
 
     int RC_UNCONSTRAINING_EM_DATA_HIST_NO_VARIATION = 100002;
